While the portable buffer is offering, whatever is connected can pull it all the way down to zero. Let the owning block hold back a chosen amount of energy from outside extraction, so some stays for its own use. By default nothing is held back.

In extractEnergy the only limits are the offering flag, a positive request and the stored energy: out is the smaller of requested and energy. Once the buffer is a source, a neighbour that asks for enough empties it, and the owner has no say short of turning offering off altogether. That is all or nothing, while a block that wants to keep a little for itself needs something in between. So I want a floor that the owner sets and that only the outside path respects.

I keep the floor as its own field with its own setter instead of a further argument to configure. The portable interface passes configure a rate, two flags and a room, and the track feeder calls it as well, so a longer parameter list would break both. A separate setter also lets the owner state the floor once and leave it alone. The field starts at 0, and with 0 the new expression gives the same result as today for any non-negative stored energy.

The case to watch is a stored amount already below the floor, for instance when the floor is raised later. Then energy minus reserve is negative, so the result has to be clamped at 0, otherwise the method would return a negative extraction. With 800 stored, a reserve of 300 and a request of 1000, the present code gives 800 and the new code gives 500. With 200 stored, the same reserve and a request of 50, the present code gives 50 and the new code gives 0. The setter turns a negative amount into 0, so it can never promise more than is stored.

Simulated and real calls share the one computed value, so they agree, and onChanged still runs only when something really leaves. Setting the reserve moves no energy, so it does not run onChanged; an owner that wants the value to survive a reload has to save or reapply it, since the owners probably store only the energy. A test should pin down both examples, the default of 0, a negative argument, and that a simulated call returns what the real one then takes.

@@ -19,6 +19,10 @@
     private boolean chargeOpen;
     private boolean offering;
     private int trainRoom;
+    /**
+     * Energy that extractEnergy leaves in the buffer. 0 holds nothing back.
+     */
+    private int reserve;
 
     public PortableFeBuffer(Runnable onChanged) {
         this.onChanged = onChanged;
@@ -60,10 +64,18 @@
         return accepted;
     }
 
+    /**
+     * Holds back this much energy from extractEnergy, for the owner's own use. A negative amount
+     * counts as 0. No energy moves, so this does not run onChanged.
+     */
+    public void setReserve(int amount) { this.reserve = Math.max(0, amount); }
+
     @Override
     public int extractEnergy(int requested, boolean simulate) {
         if (!offering || requested <= 0) return 0;
-        int out = Math.min(requested, energy);
+        // Only energy above the reserve may leave. For example, energy 800 and reserve 300 give
+        // at most 500. Energy below the reserve gives 0.
+        int out = Math.max(0, Math.min(requested, energy - reserve));
         if (!simulate && out > 0) { energy -= out; onChanged.run(); }
         return out;
     }
